Building the internal attendee list for a synced appointment is fragile about email addresses. A user's sync address is matched against the incoming attendee address exactly, so a difference in letter case or stray blanks leaves a colleague unrecognised. They are then invited as an external email contact instead of as an agent. An address listed twice, or listed as both required and optional, is resolved twice. For an unknown address this can yield two new email records and two invites. Address matching should ignore case and surrounding blanks, and each distinct address should produce one attendee.

Today `createIntAppointmentAttendees` walks the required list and then the optional list. It resolves every address the same way, and that logic is copied into both loops. First it asks `mapEmailAddressToUserDataID` whether some user has that address as their sync preference, and if so maps the user to an agent through `mapUserDataIDToAgentID`. Failing that, it looks for an existing email_address bio, or the individual owning it, through `mapEmailAddressToIndividualOrEmailBio`. As a last resort it creates a fresh email_address bio with a new GUID. The resulting id and bio type go into `setIntAttendeeBioStatus`. An exception is the required attendee who is the organizer and resolves to an agent: that one only sets organizer_id.

The first weakness is in how the user lookup is keyed. `initEmailAddressToUserDataIDMap` puts the raw `user_pref_value` string into `_emailAddressToUserDataIDMap`, and `mapEmailAddressToUserDataID` does a plain `get` with the raw incoming address. The method already compares the organizer with `equalsIgnoreCase`, so the code accepts that case varies between sources. The lookup that decides whether an attendee is a colleague does not. Say a preference is stored in mixed case, or with a trailing blank from hand entry, and the mail server delivers the address lower-cased. The `get` then returns null. The attendee drops through to the email_address path and ends up as an invite on an email_address or individual row rather than on agent_user. That is the wrong kind of attendee, and it is probably invisible to the user's own calendar views.

The second weakness is repetition within one call. Nothing remembers which addresses were already handled. If an unknown external address appears in the required list and again in the optional list, the required pass creates an email_address bio that is not saved yet. The optional pass then queries with `findByQuery`. That query probably only sees stored rows, so it returns nothing and a second email_address bio with another GUID is created. Because the ids differ, `setIntAttendeeBioStatus` cannot find the first invite, and the appointment gets two invites for one person. The optional pass only skips the organizer's address, not addresses that were already required.

I want both fixed in one reshaping of the attendee code rather than two local patches. The duplication between the loops is where the problem lives. I extract the resolution steps into one private helper, `resolveAttendee`. It returns the attendee id and bio type as a two-element array, indexed by two private constants so the call sites read clearly. Its body is the existing logic moved as it is: the same fallbacks in the same order, and the same creation of an email_address bio with `address` and `email_address_id`. The bio type still comes from `getActualTypeName()` and the id from `<type>_id`. Both loops then share that single path, so they cannot drift apart again.

For matching I add a small static `normalizeEmailAddress` that trims and lower-cases with `Locale.ENGLISH`, and returns null for null. A fixed locale matters. With the default locale, a Turkish setting would turn a capital I into a dotless i, and two spellings of the same address would never meet. That means a new `java.util.Locale` import. The normalised form is used as the key of `_emailAddressToUserDataIDMap` and for the lookup in `mapEmailAddressToUserDataID`. `_userDataIDToEmailAddressMap` deliberately keeps the raw preference value. The Domino logic reads it back through `mapUserDataIDToEmailAddress` to compare with or write to the external side, and lower-casing it would change what that caller receives.

One alternative would be to normalise inside `mapEmailAddressToIndividualOrEmailBio` as well, by lower-casing the query value. I leave that alone. That method builds a query against stored email_address rows, and how the store compares strings is not something this class controls. Lower-casing the query value could stop exact matches on rows stored in mixed case. The preference maps are plain in-memory `HashMap`s filled by this class, so normalising their keys is entirely within its own reach.

For repetition I keep a `HashSet` of normalised addresses for the duration of the call, which needs a `java.util.HashSet` import. In the required loop, `handledAddresses.add` returning false means the address was already processed, and the entry is skipped. In the optional loop an address is skipped if it equals the normalised organizer, as before, or if the set already holds it. Otherwise it is added and resolved. Because the set is filled before resolution, a new email_address bio is created at most once per distinct address in a call.

The organizer test changes from `organizerEmail.equalsIgnoreCase(recipientEmail)` to comparing the normalised forms, written as `normalizedOrganizer != null && normalizedOrganizer.equals(normalizedEmail)`. For addresses that differ only in case the outcome is the same as today. Addresses that differ only by surrounding blanks now match as well. One behaviour differs in a way a caller could notice. A null organizerEmail used to throw a NullPointerException on the first attendee. Now it simply matches nobody, so the existing fallback that sets organizer_id to the current user's agent applies. Both current callers pass a parsed organizer address, so I expect them to be unaffected. I am not chasing the null case for its own sake; it falls out of routing the comparison through the normalising helper.

For the first example, take a sync preference stored in mixed case and an incoming required attendee address in all lower case. Today the `get` on `_emailAddressToUserDataIDMap` misses. The attendee resolves to whatever email_address or individual row carries that text, or to a brand new email_address bio, and the invite's related_tbl_name names that table. With the change, both sides normalise to the same key, the user_data id is found, and it maps to the agent. The invite is created with related_tbl_name agent_user and the agent id. If that address is also the organizer, organizer_id is set instead of creating an invite, which today does not happen because the bio type is not agent.

For the second example, take an unknown guest address that is required in one spelling and optional in another spelling that differs in case. Today the required pass creates email_address bio X and a required invite for X. The optional pass probably fails to find X and creates Y with a second invite. With the change, the required pass records the normalised address and creates X and its required invite. The optional pass sees the address in the set and skips it, leaving one required invite and one new email_address bio.

An address listed twice in the required list by an agent who is the organizer used to set organizer_id twice to the same value. Now it sets it once, with the same result. An address that is required and also optional for a known agent used to re-run `setIntAttendeeBioStatus`. That found the existing invite and set accepted_lkp to the same none status it already had. Skipping it leaves the required flag and status exactly as they end up today. A null entry in either list normalises to null, which a `HashSet` accepts. That entry still goes through resolution as before, so I am not changing how a null address itself behaves downstream.

Outside this method, nothing that callers use changes signature. `setIntAttendeeBioStatus`, `mapUserDataIDToAgentID`, `mapUserDataIDToEmailAddress` and the public constants stay as they are. `mapEmailAddressToUserDataID` keeps its signature and still returns null for an unknown address. It now treats case and surrounding blanks as insignificant, and its comment should say so. The Domino logic also calls it directly on an external bio's address, and that caller gains the same tolerance, which is the point. One consequence remains: two preferences that differ only by case now collide on one key, and the last one read wins, as exact duplicates already do today.

A test should load two preferences into a unit of work, one stored in mixed case with a trailing blank. It should check that the lower-cased address maps to the right user_data id, and that `mapUserDataIDToEmailAddress` still returns the stored spelling untouched. A second test should pass the same unknown address in required and optional lists with different case. It should assert one invite with required_flag true and one new email_address bio. A third should pass a null organizer and check that organizer_id falls back to the current user's agent instead of throwing.

@@ -15,6 +15,8 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.mail.internet.AddressException;
@@ -42,6 +44,11 @@
 
 	public static final String APPOINTMENT_INVITE_BIO_TYPE = "e_appointment_invite";
 
+	/** Index of the attendee id in a resolved attendee */
+	private static final int ATTENDEE_ID = 0;
+	/** Index of the attendee bio type in a resolved attendee */
+	private static final int ATTENDEE_BIO_TYPE = 1;
+
 	/**
 	 * Parameterized Constructor
 	 * 
@@ -302,42 +309,28 @@
 
 		UnitOfWork intUOW = intBio.getUnitOfWork();
 
+		// addresses already handled by this call, compared case-insensitively,
+		// so a repeated address yields one attendee and one email_address bio
+		HashSet handledAddresses = new HashSet();
+		String normalizedOrganizer = normalizeEmailAddress(organizerEmail);
+
 		if (requiredAttendeeEmailAddressList != null) {
 			for (int i = 0; i < requiredAttendeeEmailAddressList.size(); ++i) {
-				String attendeeID = null;
-				String attendeeBioType = "agent_user";
 				String recipientEmail = (String) requiredAttendeeEmailAddressList
 						.elementAt(i);
-				boolean attendeeOrganizer = organizerEmail
-						.equalsIgnoreCase(recipientEmail);
-
-				String attendeeUserDataID = mapEmailAddressToUserDataID(intUOW,
-						recipientEmail);
-
-				if (attendeeUserDataID != null) {
-					attendeeID = mapUserDataIDToAgentID(intUOW,
-							attendeeUserDataID);
+				String normalizedEmail = normalizeEmailAddress(recipientEmail);
+
+				if (!handledAddresses.add(normalizedEmail)) {
+					// listed more than once as a required attendee
+					continue;
 				}
 
-				if (attendeeID == null) {
-					// It's either an external agent or a person
-					Bio attendeeBio = mapEmailAddressToIndividualOrEmailBio(
-							intUOW, recipientEmail);
-
-					// It's possible that an email exists already -- else create
-					// a new one (with no individual)
-
-					if (attendeeBio == null) {
-						attendeeBio = intUOW.createBio("email_address");
-						attendeeBio.set("address", recipientEmail);
-						attendeeBio.set("email_address_id", new GUID());
-					}
-
-					// identify the attendee id as the actual bio type id
-					attendeeBioType = attendeeBio.getActualTypeName();
-					attendeeID = (String) attendeeBio.get(attendeeBioType
-							+ "_id");
-				}
+				boolean attendeeOrganizer = (normalizedOrganizer != null)
+						&& normalizedOrganizer.equals(normalizedEmail);
+
+				String[] attendee = resolveAttendee(intUOW, recipientEmail);
+				String attendeeID = attendee[ATTENDEE_ID];
+				String attendeeBioType = attendee[ATTENDEE_BIO_TYPE];
 
 				if (attendeeOrganizer
 						&& attendeeBioType
@@ -364,50 +357,90 @@
 
 		if (optionalAttendeeEmailAddressList != null) {
 			for (int i = 0; i < optionalAttendeeEmailAddressList.size(); ++i) {
-				String attendeeID = null;
-				String attendeeBioType = "agent_user";
 				String recipientEmail = (String) optionalAttendeeEmailAddressList
 						.elementAt(i);
-
-				if (!organizerEmail.equalsIgnoreCase(recipientEmail)) {
-					String attendeeUserDataID = mapEmailAddressToUserDataID(
-							intUOW, recipientEmail);
-
-					if (attendeeUserDataID != null) {
-						attendeeID = mapUserDataIDToAgentID(intUOW,
-								attendeeUserDataID);
-					}
-
-					// If attendee is null, this is a person or an external
-					// agent
-
-					if (attendeeID == null) {
-						Bio attendeeBio = mapEmailAddressToIndividualOrEmailBio(
-								intUOW, recipientEmail);
-
-						// It's possible that an email exists already -- else
-						// create a new one (with no individual)
-
-						if (attendeeBio == null) {
-							attendeeBio = intUOW.createBio("email_address");
-							attendeeBio.set("address", recipientEmail);
-							attendeeBio
-									.set("email_address_id", new GUID());
-						}
-
-						// identify the attendee id as the actual attendee bio
-						// type id
-						attendeeBioType = attendeeBio.getActualTypeName();
-						attendeeID = (String) attendeeBio
-								.get(attendeeBioType + "_id");
-					}
-
-					// These are optional attendees
-					setIntAttendeeBioStatus(attendeeID, attendeeBioType, intBio,
-							false, MEETING_RESPONSE_NONE);
+				String normalizedEmail = normalizeEmailAddress(recipientEmail);
+
+				boolean attendeeOrganizer = (normalizedOrganizer != null)
+						&& normalizedOrganizer.equals(normalizedEmail);
+
+				// The organizer and required attendees keep what they have
+				if (attendeeOrganizer
+						|| !handledAddresses.add(normalizedEmail)) {
+					continue;
 				}
+
+				String[] attendee = resolveAttendee(intUOW, recipientEmail);
+
+				// These are optional attendees
+				setIntAttendeeBioStatus(attendee[ATTENDEE_ID],
+						attendee[ATTENDEE_BIO_TYPE], intBio, false,
+						MEETING_RESPONSE_NONE);
 			}
 		}
+	}
+
+	/**
+	 * Resolves an attendee email address to the id and bio type used for its
+	 * appointment invite: the agent of the user whose sync address it is,
+	 * else the individual or email address holding it, else a newly created
+	 * email address (with no individual).
+	 * 
+	 * @param intUOW
+	 *            UnitOfWork
+	 * @param recipientEmail
+	 *            String
+	 * @return String[] -- the attendee id at ATTENDEE_ID and the attendee bio
+	 *         type at ATTENDEE_BIO_TYPE
+	 * @throws EpiException
+	 */
+	private String[] resolveAttendee(UnitOfWork intUOW, String recipientEmail)
+			throws EpiException {
+		String attendeeID = null;
+		String attendeeBioType = "agent_user";
+
+		String attendeeUserDataID = mapEmailAddressToUserDataID(intUOW,
+				recipientEmail);
+
+		if (attendeeUserDataID != null) {
+			attendeeID = mapUserDataIDToAgentID(intUOW, attendeeUserDataID);
+		}
+
+		if (attendeeID == null) {
+			// It's either an external agent or a person
+			Bio attendeeBio = mapEmailAddressToIndividualOrEmailBio(intUOW,
+					recipientEmail);
+
+			// It's possible that an email exists already -- else create
+			// a new one (with no individual)
+
+			if (attendeeBio == null) {
+				attendeeBio = intUOW.createBio("email_address");
+				attendeeBio.set("address", recipientEmail);
+				attendeeBio.set("email_address_id", new GUID());
+			}
+
+			// identify the attendee id as the actual bio type id
+			attendeeBioType = attendeeBio.getActualTypeName();
+			attendeeID = (String) attendeeBio.get(attendeeBioType + "_id");
+		}
+
+		return new String[] { attendeeID, attendeeBioType };
+	}
+
+	/**
+	 * Normalizes an email address for comparison: surrounding blanks are
+	 * removed and the address is lower-cased.
+	 * 
+	 * @param emailAddress
+	 *            String
+	 * @return String -- the normalized address, null if the address is null
+	 */
+	private static String normalizeEmailAddress(String emailAddress) {
+		if (emailAddress == null) {
+			return null;
+		}
+		return emailAddress.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -462,7 +495,9 @@
 			String emailAddress = (String) userPrefBio.get("user_pref_value");
 			String userDataID = (String) userPrefBio.get("user_data_id");
 
-			_emailAddressToUserDataIDMap.put(emailAddress, userDataID);
+			// keyed case-insensitively; the reverse map keeps the stored value
+			_emailAddressToUserDataIDMap.put(
+					normalizeEmailAddress(emailAddress), userDataID);
 			_userDataIDToEmailAddressMap.put(userDataID, emailAddress);
 		}
 	}
@@ -494,7 +529,8 @@
 	}
 
 	/**
-	 * Returns the user_data_id associated with a user_pref entry
+	 * Returns the user_data_id associated with a user_pref entry. Case and
+	 * surrounding blanks of the address are ignored.
 	 * 
 	 * @param intUOW
 	 *            UnitOfWork
@@ -509,7 +545,8 @@
 			initEmailAddressToUserDataIDMap(intUOW);
 		}
 
-		return (String) _emailAddressToUserDataIDMap.get(emailAddress);
+		return (String) _emailAddressToUserDataIDMap
+				.get(normalizeEmailAddress(emailAddress));
 	}
 
 	public String mapUserDataIDToEmailAddress(UnitOfWork intUOW,
